Native ads in the weapon detail screen often come without an icon, and then the icon slot is simply dropped, leaving a bare text ad. When such an ad carries images, its first image should stand in for the missing icon so the small ad still shows a picture.

Today the populate step checks `nativeAd.getIcon()`. When it is null, the icon view is set to `View.GONE`. Otherwise the icon's drawable goes into the `ImageView` and the view is made visible. The ad's image list is never consulted, even though many unified native ads supply images and no icon. The result is a small ad layout with no visual in the icon slot. There is a second weak spot in the same block: an icon object whose `getDrawable()` returns null is still shown, as an empty visible view.

I want to resolve a single drawable before touching the view. Take the icon's drawable if there is an icon. If that yields null, take the drawable of `nativeAd.getImages().get(0)`, provided the list is non-null and non-empty. Then hide or show the icon view based on whether that drawable is null. This keeps one visibility decision and one `setImageDrawable` call. It also means a null-drawable icon now falls back to an image, or is hidden, instead of showing an empty slot.

I considered putting an image into the media view instead. The media view is already handed to `setMediaView` and is filled by the SDK, so the icon slot is the real gap.

The class header comment currently says every optional asset is hidden when the ad lacks it. That becomes untrue for the icon, so the comment needs to describe the fallback. The new local needs `android.graphics.drawable.Drawable` imported. Nothing the activity calls changes: `WeaponDetailActivity` still constructs the loader with itself, and the loader still fills the same `nativeholder` frame.

Examples:
- An ad with no icon and one image: today the icon view is `GONE`. With the change it is `VISIBLE` and shows that image's drawable.
- An ad with an icon: it behaves as before.
- An ad with neither an icon nor images (or an empty list): it still ends up `GONE`.

A test should pin down three things: icon preferred over images, first image used when the icon is absent, and `GONE` when both are absent.

@@ -2,11 +2,13 @@
  * Places a loaded AdMob unified native ad in WeaponDetailActivity's nativeholder frame. Each load
  * releases the ad the activity held, stores the new one on the activity, inflates a fresh small ad
  * view, fills its assets and swaps it into the frame in place of any earlier view. Every optional
- * asset is hidden when the ad lacks it and filled in otherwise, and the ad is bound to the view
- * only after all assets are set.
+ * asset is hidden when the ad lacks it and filled in otherwise, except that a missing icon is
+ * replaced by the ad's first image when there is one, and the ad is bound to the view only after
+ * all assets are set.
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,12 +69,17 @@
         } else {
             ((Button) LabelHelper.showCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
-        if (nativeAd.getIcon() == null) {
+        Drawable iconDrawable = nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable();
+        if (iconDrawable == null && nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()) {
+            // Falls back to the ad's first image so ads without an icon still show a picture.
+            iconDrawable = nativeAd.getImages().get(0).getDrawable();
+        }
+        if (iconDrawable == null) {
             // GONE drops the icon from layout entirely, unlike the INVISIBLE used for the other
             // missing assets.
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getStarRating() == null) {
